The settings tests change shared static fields, and each test has to tidy up after itself by hand. Some set fields to null or empty a map in their last line, and one relies on rereading the files. A failed check skips that last line, and null is only a guess at what the field held before. Every test should leave the settings classes exactly as it found them, map entries included, whether it passes or fails and without cleanup code of its own. Rereading Config from its file should also become a checked case.

The settings in this test class are static fields, so whatever one test writes stays there for the next. Three separate mechanisms guard against that today. The after-each method rereads Config and resets Environment, the reload test brings MailConfig and PortalDbConfig back as a side effect of what it checks, and two tests end with cleanup lines of their own. Each mechanism covers only part of the problem, and whoever adds a test has to work out which one applies.

The hand-written lines have an ordering weakness. In the state-list test, Config.IDS_STATES_MAP.clear() comes after assertEquals(2, Config.IDS_STATES_MAP.size()). If that check fails, the exception leaves the method and the clear never runs. The lookup test is the same: its line of null assignments follows the getPowernetUserPrefix checks, so a failure there leaves the prefixes "u" and "v" in Config. One broken test can then make an unrelated one fail, which is confusing to track down.

The second weakness is that the cleanup assumes a starting value instead of knowing it. If POWERNET_USER_PREFIX_NZ holds "x" before the test, it holds null afterwards. If the state map has one entry at the start, it is empty at the end. The existing comment admits that Config's reload is not shown to clear these fields, which is why they are nulled at all. Rereading probably only assigns keys that the file has, so it cannot be the general answer.

What I want is a record of the values taken before each test and written back after it. The after-each method runs even when a test fails, so the position of a failing check stops mattering. With the same example, "x" is recorded, the test writes "u", and "x" comes back. The map with one entry gets that entry back, and an empty map becomes empty again.

I considered wrapping each cleanup in try and finally. That mends the skipped line but still leaves every test listing the fields it touched and guessing what they held. Extending the after-each method to reread all three classes is shorter, but it has the same gap for fields without a key. Recording the fields by reflection needs no list, so a new setting in any of the three classes is covered as soon as it is declared there.

The record takes static fields that are not private. Those are the ones a test in this package can assign directly, and leaving private ones alone avoids interfering with whatever bookkeeping a settings class keeps for itself. Skipping synthetic fields keeps out anything that a coverage tool may add. Only fields declared by the class itself are read. I believe the settings are declared that way, though an inherited one would need the superclass recorded as well.

Maps need more than their reference. The state-list test changes the content of IDS_STATES_MAP, and I do not know whether reloadIdsStateMap fills the same object or assigns a new one. Writing the old reference back handles the second case and does nothing for the first. So I also copy the entries at the start and, if the recorded map no longer equals the copy, empty it and refill it. Comparing first means a map that cannot be modified is never touched, because it cannot have changed unless something else backs it.

Final fields get their own treatment. Assigning to one through reflection throws, so they are skipped when values are written back, but their map content is still compared and refilled. Null values cause no trouble, because LinkedHashMap stores them and Field.set accepts them for reference types. A primitive setting is boxed when read and unboxed when written, so it needs no branch.

Once the values come back from the record, the reread in the after-each method has no job left there, and I drop it. That call did show, without any check on the result, that Config can be reread at all. I would rather state that openly, so the reload test also overwrites Config.IDS_SWITCH with "changed", rereads Config and expects "off". This mirrors what the test already does for MailConfig and PortalDbConfig, and its comment has to speak of three fields instead of both.

Environment.reset() stays, and it stays after the values are put back. The Environment flags probably read Config lazily and keep the answer, so clearing them last means that the next reader sees the restored settings. The opening comment of the file describes the reread after each test, so it has to describe the recording instead. The remark about clearing the map by hand goes too, while the check for two entries after an empty list stays as it is.

Recording before each test also means that all three settings classes are initialised before the first test body runs, where some may have waited for their first use until now. I expect that to be harmless, since the tests here use all of them anyway and initialising them should be repeatable in any order. A class whose file cannot be read would now probably break every test in the class instead of only its own, which seems acceptable for settings the suite depends on.

The recording deserves a test of its own, since a mistake in it would be silent. It loads the list "NSW, VIC", takes a record, sets MAILBOX_SERVER and IDS_STATES to other values, and empties the map. After restoring, it expects "mboxdev", the original list, and the keys "NSW" and " VIC" with the leading space intact. The mailbox field is the useful one, because it relies on its default, and the map check fails if only references are restored. The outer record then undoes this test's own list as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings classes built on ConfigurationProperties. It covers values read from their
  * properties files, rereading through reload(), Config's state-list parsing and per-state lookups,
- * and Environment flags that read Config once and keep the answer until reset. After each test,
- * Config is reread and Environment is reset, so field changes made by one test do not reach the
- * next.
+ * and Environment flags that read Config once and keep the answer until reset. The fields of the
+ * settings classes are recorded before each test and put back after it, and Environment is reset,
+ * so changes made by one test do not reach the next, even when it fails.
  */
 package com.quaronor.config;
 
@@ -15,10 +15,16 @@
 import com.quaronor.util.properties.Reloadable;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.DriverManager;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PortalSettingsTest {
@@ -32,11 +38,56 @@
 		return (Reloadable) c.newInstance();
 	}
 
+	/** The static fields of one settings class that a test can reach, as they stood when recorded. */
+	private static final class Snapshot {
+		private final Map<Field, Object> values = new LinkedHashMap<>();
+		private final Map<Field, Map<?, ?>> entries = new LinkedHashMap<>();
+
+		Snapshot(Class<?> type) throws IllegalAccessException {
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers) || field.isSynthetic()) {
+					continue;
+				}
+				Object value = field.get(null);
+				values.put(field, value);
+				if (value instanceof Map) {
+					entries.put(field, new LinkedHashMap<>((Map<?, ?>) value));
+				}
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		void restore() throws IllegalAccessException {
+			for (Field field : values.keySet()) {
+				if (!Modifier.isFinal(field.getModifiers())) {
+					field.set(null, values.get(field));
+				}
+				// A map may have been changed in place, so its entries are put back as well.
+				Map<?, ?> recorded = entries.get(field);
+				if (recorded != null && !recorded.equals(values.get(field))) {
+					Map<Object, Object> map = (Map<Object, Object>) values.get(field);
+					map.clear();
+					map.putAll(recorded);
+				}
+			}
+		}
+	}
+
+	private List<Snapshot> snapshots;
+
+	@BeforeEach
+	void takeSnapshots() throws Exception {
+		snapshots = List.of(new Snapshot(Config.class), new Snapshot(MailConfig.class),
+				new Snapshot(PortalDbConfig.class));
+	}
+
 	@AfterEach
 	void restore() throws Exception {
-		// Only Config is restored here. The test that changes MailConfig and PortalDbConfig
-		// restores them itself through reload().
-		settings(Config.class).reload();
+		for (Snapshot snapshot : snapshots) {
+			snapshot.restore();
+		}
+		// Last, so that the flags are next read from the restored Config.
 		Environment.reset();
 	}
 
@@ -53,12 +104,15 @@
 
 	@Test
 	void reloadReadsTheFileAgain() throws Exception {
+		Config.IDS_SWITCH = "changed";
 		MailConfig.MAIL_AD_SUBJECT = "changed";
-		// Both fields are overwritten, so the asserts below prove reload() brings back the file
-		// values.
+		// All three fields are overwritten, so the asserts below prove reload() brings back the
+		// file values.
 		PortalDbConfig.URL = "changed";
+		settings(Config.class).reload();
 		settings(MailConfig.class).reload();
 		settings(PortalDbConfig.class).reload();
+		assertEquals("off", Config.IDS_SWITCH);
 		assertEquals("Advertising booking confirmation", MailConfig.MAIL_AD_SUBJECT);
 		assertEquals("jdbc:sqlserver://localhost:1433;databaseName=portal", PortalDbConfig.URL);
 	}
@@ -71,10 +125,8 @@
 		assertEquals(Set.of("NSW", " VIC"), Config.IDS_STATES_MAP.keySet());
 		Config.IDS_STATES = "";
 		Config.reloadIdsStateMap();
-		// An empty list leaves the previous two entries in place, so the map is cleared by hand
-		// afterwards.
+		// An empty list leaves the previous two entries in place.
 		assertEquals(2, Config.IDS_STATES_MAP.size());
-		Config.IDS_STATES_MAP.clear();
 	}
 
 	@Test
@@ -91,8 +143,20 @@
 		assertEquals("v", Config.getPowernetUserPrefix("9", true));
 		assertEquals("u", Config.getPowernetUserPrefix("9", false));
 		assertEquals("", Config.getPowernetUserPrefix("NZ", false));
-		// Nulls the changed fields, since Config's reload is not shown to clear them.
-		Config.IDS_BRANCH_TRANSFER_VIC = Config.POWERNET_USER_PREFIX_NZ = Config.POWERNET_VENDOR_PREFIX_NZ = null;
+	}
+
+	@Test
+	void snapshotBringsBackFieldsWithoutAKeyAndMapEntries() throws Exception {
+		Config.IDS_STATES = "NSW, VIC";
+		Config.reloadIdsStateMap();
+		Snapshot before = new Snapshot(Config.class);
+		Config.MAILBOX_SERVER = "changed"; // no key in the file, so rereading is not enough
+		Config.IDS_STATES = "changed";
+		Config.IDS_STATES_MAP.clear();
+		before.restore();
+		assertEquals("mboxdev", Config.MAILBOX_SERVER);
+		assertEquals("NSW, VIC", Config.IDS_STATES);
+		assertEquals(Set.of("NSW", " VIC"), Config.IDS_STATES_MAP.keySet());
 	}
 
 	@Test
